The pending join request row works out how long an applicant has been waiting, but the figure only goes to the debug log. An admin sees the name and the message and cannot tell a request from two minutes ago from one that has sat for three days. Show the waiting time in the row, ahead of the request message, in Chinese and in a readable unit: minutes, hours or days, with a wording of its own for brand-new requests. Waits of a day or more should stand out by colour. A request without a usable add time should show just its message, as today.

The row already holds everything this needs. In `bind()` the add time is read from the pending item, the current time is taken in seconds, and `overtime` becomes the number of whole minutes between them. That number goes into one `AppLog.logDebug` call and nowhere else, and the comment above it says so. The message view gets `data.getRequestMessage()` on its own. So the fact that would help an admin decide which request to handle first is calculated on every bind that has a pending item and then withheld from the person who needs it.

I want to put it in the message view and not in a view of its own. A separate label would need a new element in the row's layout, which means changing a resource alongside this class, and the feature is small enough not to justify that. The message view is the natural place, since the wait describes the request as much as the message does. The wait goes in front because a long message may well be cut off at its end, depending on how the layout limits that view, and a trailing suffix would be the first thing to vanish. Square brackets around it keep it distinct from words the applicant typed.

Raw minutes are fine for a log and poor for a person, since three days would read as 4320. I therefore step the unit up: below an hour it is minutes, below a day it is hours, and from there it is days, always rounded down by integer division. Rounding down agrees with how `overtime` is already computed, so the row never claims a longer wait than the log does. Keeping this in a small function that takes only minutes makes the boundaries easy to read and to check.

Take a request added 150 seconds ago with the message 请通过. Today the view shows 请通过 and the log carries 2. With the new lines the log still carries 2 and the view shows [已等待2分钟] 请通过, in the view's ordinary colour. For one added exactly three days ago, which is 259200 seconds, `overtime` is 4320. The view shows only 请通过 at present; it will show [已等待3天] 请通过, with the bracketed part tinted.

The tint is what makes old requests visible while scrolling. I apply it as a span over the label alone, so the applicant's words keep their normal look. Calling `setTextColor` on the whole view would be simpler, but holders are reused, and every other bind would then have to restore a default colour that this class does not know. A span lives in the text and is replaced with it on the next bind, so no stale colour can carry over to another request.

Two odd inputs need care. The device clock can run behind the source of the add time, which makes the difference negative; an add time 90 seconds ahead gives -1. Anything under one minute, negatives included, therefore reads 刚刚申请, which is honest for a fresh request and harmless for a skewed clock. The other case is an add time of zero or less, which I treat as unknown. Measured from the epoch it would produce an absurd number of days, so the message is shown alone, exactly as now. The log line still prints whatever the subtraction gives, since it is a diagnostic and I have no reason to change it.

An empty or null request message is also plausible, because an applicant need not write anything. In that case the label stands by itself with no trailing space, and the row still says something useful. When the add time is unknown as well, the message is passed through untouched, so the view receives the same value it receives today.

Setting the message text has to move below the computation of `overtime`, since it now depends on it. Nothing between the two points reads that view, so the move has no other effect. The comment claiming that the value is only logged becomes false and must be corrected, as does the class description at the top, which lists what the row is filled with. `JoinerApproveClickListener` keeps a reference to this holder, but its constructor arguments and the signature of `bind()` are unaffected. Whether it reads the message view's text should still be checked; it probably does not, as it is handed the pending item directly.

Tests should pin the edges of the units: 0 and -1 minutes give 刚刚申请, 59 gives 已等待59分钟, 60 gives 已等待1小时, 1439 gives 已等待23小时 and 1440 gives 已等待1天. They should also check that the colour span is absent at 1439 and present at 1440, covers the bracketed label and nothing after it, and that a zero add time leaves the message alone. One limit remains: the wait is worked out when the row is bound, so it does not tick while the row stays on screen. For minutes, hours and days that is acceptable, and a timer per row would cost more than it gives.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending group-join request and offers an approve button for it. bind() takes a
  * GroupPendencyItemModel and hides the row when it carries no TIMGroupPendencyItem. Otherwise it
- * fills avatar, display name and request message, stores the pending item as the row's tag, and
+ * fills avatar, display name and request message, the latter led by how long the request has been
+ * waiting, stores the pending item as the row's tag, and
  * arms the button only while the request's handled status is NOT_HANDLED. The click goes to
  * JoinerApproveClickListener together with this holder, the pending item, the user name and a weak
  * reference to the button.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +31,51 @@
 import java.lang.ref.WeakReference;
 
 public class GroupExamineJoinerItemViewHolder extends RecyclerView.ViewHolder {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Colour of the waiting time once a request has waited for a day or more.
+    private static final int LONG_WAIT_COLOR = 0xFFE65A32;
+
     public GroupExamineJoinerItemViewHolder(View itemView) {
         super(itemView);
     }
     public static GroupExamineJoinerItemViewHolder create(Context context) {
         GroupExamineJoinerItemViewHolder holder = new GroupExamineJoinerItemViewHolder(View.inflate(context, R.layout.item_group_examinejoiner,null));
         return holder;
+    }
+
+    /**
+     * Puts the waiting time in front of the request message, where it stays readable even if a
+     * long message is cut off at its end. Without a usable add time the message is returned as is.
+     */
+    private static CharSequence withWaitingTime(CharSequence message, long addTime, long waitedMinutes) {
+        if (addTime <= 0) {
+            return message;
+        }
+        String label = "[" + formatWaitingTime(waitedMinutes) + "]";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (waitedMinutes >= MINUTES_PER_DAY) {
+            text.setSpan(new ForegroundColorSpan(LONG_WAIT_COLOR),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text.append(" ").append(message);
+        }
+        return text;
+    }
+
+    // Rounds down to the largest whole unit. A negative value, which a device clock running
+    // behind can cause, counts as a new request.
+    private static String formatWaitingTime(long minutes) {
+        if (minutes < 1) {
+            return "刚刚申请";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "已等待" + minutes + "分钟";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return "已等待" + minutes / MINUTES_PER_HOUR + "小时";
+        }
+        return "已等待" + minutes / MINUTES_PER_DAY + "天";
     }
 
     public void bind(GroupPendencyItemModel data) {
@@ -63,16 +106,17 @@
             name.setText(nikeName);
         }
 
-        content.setText(data.getRequestMessage());
         itemView.setTag(data.getMsg());
         final TIMGroupPendencyItem pendencyItem = data.getMsg();
         TIMGroupPendencyHandledStatus handledStatus = pendencyItem.getHandledStatus();
         long addTime = pendencyItem.getAddTime();
         long mCurrentTime = System.currentTimeMillis()/1000;
         // Add time is in seconds, like mCurrentTime, so the difference divided by 60 gives whole
-        // minutes waited: a request added 150 s ago yields 2. The value is only logged.
+        // minutes waited: a request added 150 s ago yields 2. The value is logged and shown in
+        // front of the request message.
         long overtime = (mCurrentTime-addTime)/60;
         AppLog.logDebug("show","审核等待时间："+overtime);
+        content.setText(withWaitingTime(data.getRequestMessage(),addTime,overtime));
 
         if (handledStatus == TIMGroupPendencyHandledStatus.NOT_HANDLED) {
             passRef.get().setText("通过");
